Track navigation in a playlist goes wrong when there is no usable current track. With no current track, shuffle never picks the last track of the list. The track list is handed out to other code, so it can shrink below the stored current index. When that happens, the index is still reported as current. Moving back can then land on another index past the end, and a completed track under single-track repeat "repeats" a track that does not exist. A current index that no longer points into the list should count as no current track, and every navigation path should handle that case sensibly.

The playlist keeps its position in a plain int, currentTrack, where -1 means nothing is current. setCurrentTrack validates its argument through isValidIndex, so an index set from outside always starts out in range. The list itself is a different matter. getTracks returns the very ArrayList the playlist works on. PlaylistFile stores it as its own tracks field, so the list is shared and can probably be changed from outside. If it loses entries, nothing in the playlist notices, and currentTrack can end up at or past size().

Several members read currentTrack raw. getCurrentTrackIndex and getPosition return it unchanged. isCurrentTrack compares against it. next, previous and shuffle all compute from it. getItem guards its index, so getCurrentItem quietly returns null for a stale value. Everything else treats the stale value as a real position. Radio75485 checks getCurrentTrackIndex against -1 and then formats getCurrentItem, so a stale index there passes the check and hands a null item on.

The stale case hurts most in the movement methods. In next, a completed track under ONE_TRACK returns true whenever currentTrack is not -1, even if that index is long gone. The caller is told the same track plays again when no track is there. Under OFF with a stale index, say 5 in a three-track list, index becomes 6. That is at least size(), so next returns false and leaves currentTrack at 5. previous is worse: with currentTrack 5 and three tracks it sets currentTrack to 4, another out-of-range value, and still returns true.

The second problem needs no stale index at all. shuffle computes (currentTrack + 1 + random.nextInt(size - 1)) % size. That formula is right when a current track exists: it skips exactly that one and spreads evenly over the rest. With currentTrack at -1 it turns into random.nextInt(size - 1) % size, which can never yield size - 1. For three tracks the result is 0 or 1, and the last track is never chosen as the first shuffle pick. With a stale currentTrack of 5 and three tracks, the result is (6 + 0 or 1) % 3, which again gives only 0 or 1.

So I want one notion of the current track that every reader and mover shares. I plan a private helper, validCurrentTrack. It returns currentTrack when isValidIndex accepts it. Otherwise it resets the field to -1 and returns -1. Resetting is deliberate. Once the list has moved out from under the index, that index means nothing, and keeping it would only let a later growth of the list make it silently valid again and point at an unrelated track.

I considered adjusting the index when the list changes instead. The playlist never learns of such changes, though. The list is a bare ArrayList handed out by getTracks, and wrapping it would change what PlaylistExpander and PlaylistFile get back. Checking on read costs one bounds test and keeps every caller's types as they are.

With the helper, getCurrentTrackIndex and getPosition return -1 for a stale index. That matches what getCurrentTrackIndex's documentation already promises: -1 when no track is current. isCurrentTrack compares against the validated value, so an adapter row that happens to carry the old index number no longer shows the playing icon. getCurrentItem goes through the helper too. Its result does not change, because getItem already returned null, but the field is cleaned up along the way.

In next, I read the validated index once into a local and use it both for the ONE_TRACK check and as the base for index. A stale index then behaves exactly like -1 does today. A completed track under ONE_TRACK no longer claims a repeat, and the move starts at index 0. In the OFF example above, five in a list of three, next now moves to track 0 and returns true instead of returning false on a dead index. I think that is right. With no current track, "next" has always meant "the first track", and the end-of-list stop under OFF only makes sense when a last track was actually played.

previous gets the same local. For -1 it already wraps to the last track, and a stale index now does the same instead of producing another bad index. I am documenting that start point in the comments of both next and previous, since their current comments only describe wrapping from a real track.

For shuffle I am splitting the two cases. With no valid current track, every track is a fair candidate, so random.nextInt(size) picks uniformly from all of them. With a current track, the existing formula stays, so the behaviour callers rely on there is unchanged: never the same track twice in a row, except in a list of one. shuffle is only reached from next and previous after their emptiness check, so size is at least 1 and nextInt(size) is safe. Calling the helper inside shuffle is harmless, because from next the field is already clean and from previous this is its first call.

Tests should pin down a few things. A three-track list in SHUFFLE with no current track must be able to land on index 2; a seeded or repeated draw would show it. Setting track 2 and then shrinking the shared list to one element should make getCurrentTrackIndex and getPosition return -1 and isCurrentTrack(2) return false. From there, a COMPLETED next under ONE_TRACK should select index 0. A list grown back afterwards must not revive index 2. Finally, previous from a stale index should land on size() - 1, and the ordinary SEQUENTIAL wrap and OFF stop at the real end of the list should behave as before.

@@ -110,10 +110,10 @@
   }
 
   /**
-   * -1 when no track is current.
+   * -1 when no track is current, including when the list no longer reaches the current index.
    */
   int getCurrentTrackIndex() {
-    return currentTrack;
+    return validCurrentTrack();
   }
 
   /**
@@ -123,12 +123,24 @@
     currentTrack = isValidIndex(index) ? index : -1;
   }
 
+  /**
+   * The current index if it still points into the list, -1 otherwise. The list is handed out by
+   * getTracks and may shrink after the index was set; an index it no longer reaches is dropped
+   * for good, so that a list growing again does not revive it as an unrelated track.
+   */
+  private int validCurrentTrack() {
+    if (!isValidIndex(currentTrack)) {
+      currentTrack = -1;
+    }
+    return currentTrack;
+  }
+
   boolean isCurrentTrack(int index) {
-    return index != -1 && index == currentTrack;
+    return index != -1 && index == validCurrentTrack();
   }
 
   AudioItem getCurrentItem() {
-    return getItem(currentTrack);
+    return getItem(validCurrentTrack());
   }
 
   /**
@@ -139,29 +151,32 @@
   }
 
   /**
-   * The current track's index, as PlaylistExpander takes it over into a new build.
+   * The current track's index, as PlaylistExpander takes it over into a new build. -1 when no
+   * track is current.
    */
   int getPosition() {
-    return currentTrack;
+    return validCurrentTrack();
   }
 
   /**
    * Moves to the next track. A completed track is played again under ONE_TRACK; at the end of
    * the list a manual move or ALL_TRACKS wraps to the first track, while a completed track under
-   * OFF stays and returns false. SHUFFLE picks another track at random.
+   * OFF stays and returns false. SHUFFLE picks another track at random. With no current track,
+   * or one the list no longer reaches, it starts from the first track.
    */
   boolean next(AdvanceReason reason) {
     if (tracks.isEmpty()) {
       return false;
     }
+    int current = validCurrentTrack();
     if (reason == AdvanceReason.COMPLETED && settings.repeatMode == RepeatMode.ONE_TRACK
-        && currentTrack != -1) {
+        && current != -1) {
       return true;
     }
     if (settings.shuffleMode == PlaylistMode.SHUFFLE) {
       return shuffle();
     }
-    int index = currentTrack + 1;
+    int index = current + 1;
     if (index >= tracks.size()) {
       if (reason == AdvanceReason.COMPLETED && settings.repeatMode == RepeatMode.OFF) {
         return false;
@@ -174,7 +189,8 @@
 
   /**
    * Moves to the previous track, wrapping from the first to the last. SHUFFLE picks another
-   * track at random.
+   * track at random. With no current track, or one the list no longer reaches, it starts from
+   * the last track.
    */
   boolean previous() {
     if (tracks.isEmpty()) {
@@ -183,16 +199,23 @@
     if (settings.shuffleMode == PlaylistMode.SHUFFLE) {
       return shuffle();
     }
-    currentTrack = currentTrack > 0 ? currentTrack - 1 : tracks.size() - 1;
+    int current = validCurrentTrack();
+    currentTrack = current > 0 ? current - 1 : tracks.size() - 1;
     return true;
   }
 
   /**
-   * Picks any track but the current one (the only one, in a list of one).
+   * Picks any track but the current one (the only one, in a list of one). With no current
+   * track every track, the last one included, is a candidate.
    */
   private boolean shuffle() {
     int size = tracks.size();
-    currentTrack = size == 1 ? 0 : (currentTrack + 1 + random.nextInt(size - 1)) % size;
+    int current = validCurrentTrack();
+    if (current == -1) {
+      currentTrack = random.nextInt(size);
+    } else {
+      currentTrack = size == 1 ? 0 : (current + 1 + random.nextInt(size - 1)) % size;
+    }
     return true;
   }
 
